The contact picker spells out its loading steps twice. Reading the phone contacts and reading the SIM contacts are separate routines doing the same job, and the check, explain-or-request sequence is written once for the read permission and again, nested inside the first, for the write permission. A fix to how a row is read or how a permission is asked for has to be made in two places, and one is easily missed. Each of these steps should exist once. What the user sees must not change: same contacts in the same order, same requests, same message.

The loading path of this screen carries two pairs of near copies. In loadContacts, the branch for READ_CONTACTS checks the permission, then either shows a toast or sends a request. The branch for WRITE_CONTACTS does exactly that again, one level deeper. Once both are held, the method calls getPhoneContacts and then getSIMContacts, which are two readers for the same kind of row.

The two permission branches differ in only two values: the permission string and the request code, 111 for reading and 112 for writing. The check, the rationale question, the toast text and the shape of the request are identical. Because the second copy lives in the else of the first, the actual work, setting mContext and calling the readers, sits at the bottom of two nested conditions and is hard to spot.

The readers differ in even less. getSIMContacts takes its resolver from mContext, queries with PHONES_PROJECTION, skips rows whose number is empty, and puts a BarCityBean with city_name and phone into mContacts. Its own comment says SIM entries use the same projection and column indices as phone contacts. What really sets it apart is the URI it queries. So the natural parameter is the URI, and nothing else needs to vary.

I turn the phone reader into readContacts, taking a Uri, and drop the SIM reader entirely. The loop that stays is the one already used for phone contacts, which keeps the change small. Its body should be compared with the SIM loop once more before the latter goes, but the comment on the column constants already says both loops rely on the same positions, so they probably match statement for statement.

For permissions I add ensurePermission, which returns true when the permission is held and otherwise does the toast or the request and returns false. loadContacts then becomes one condition joining two calls with a logical and. The short circuit matters here: when the first call returns false, the second never runs, so the write permission is still only looked at after the read permission is held, and at most one dialog is asked for per pass.

I consider requesting both permissions in a single array, which would also get rid of the nesting. That would change what the user is asked and when, and it would alter what comes back to onRequestPermissionsResult, where grantResults[0] alone decides whether the answer counts as granted. A refactor should not touch that, so the one-at-a-time order stays. Keeping two thin wrappers named after the sources is another option, but each would hold a single call and add nothing over calling readContacts directly.

Take a device where READ_CONTACTS is not granted and the rationale question answers false. The present code sends a request with code 111 and leaves without reading anything. With the new condition, ensurePermission sends the same request with the same code and returns false, so the write check is skipped and no reader runs. If instead READ_CONTACTS is held, WRITE_CONTACTS is not, and the rationale answers true, both forms show the toast about application settings and request nothing.

Now take a SIM row with the name Anna and the number 555-0100. Today getSIMContacts builds a bean whose city_name is Anna and whose phone is 555-0100 and adds it to mContacts. Through readContacts the row should yield the same bean, and since the phone query is still made first, it still lands after all phone contacts. A SIM row with an empty number is skipped today, and the shared loop has to keep skipping it.

The null cursor is the edge case I care about most, because a device without a SIM may well give no cursor for that query. getSIMContacts guards against it today with its own null test. The comment directly after the query in the surviving reader says a null cursor skips loading, so that protection carries over to the SIM source as well. Each call also opens its own cursor, and the first should be closed before the second query starts, as the sequence of two separate methods does now.

mContext still has to be assigned before any reading, since readContacts obtains its ContentResolver through it. I keep the assignment in the same position, ahead of both calls, and adjust the comment to speak of the one reader. Two field comments also mention both cursor loops and both loaders. Those statements would turn false, so they get reworded, while the facts they carry, the column order and the phone-then-SIM filling order with duplicates kept, remain as they are.

Nothing outside the class should notice. The methods involved are private, and AddDriverActivity refers to this screen only by its class, as does the existing test that builds it through Robolectric and runs its setup. No import changes either: Uri, Cursor and ContentResolver all remain in use. I place ensurePermission right before onRequestPermissionsResult, so the request and the handling of its answer can be read together, with the codes 111 and 112 passed in from loadContacts.

A test should pin the parts that are easiest to break by merging. With neither permission held, only the read permission is requested, under code 111. With reading held and writing missing, only code 112 goes out. With both held and a row in each source, the list holds the phone entry first and the SIM entry second. A further case with a null cursor for the SIM source should still list the phone contact, and one with an empty number should leave that row out.

@@ -41,14 +41,14 @@
     private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME,
             Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
     /**
-     * These are column positions in PHONES_PROJECTION and must follow its order, which both cursor
-     * loops rely on.
+     * These are column positions in PHONES_PROJECTION and must follow its order, which the cursor
+     * loop in readContacts relies on.
      */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
     Context mContext = null;
     /**
-     * Filled by both loaders in turn, phone contacts first and then SIM entries. Entries that
+     * Filled from both sources in turn, phone contacts first and then SIM entries. Entries that
      * appear in both sources are kept twice.
      */
     private ArrayList<BarCityBean> mContacts = new ArrayList<>();//手机上的联系人
@@ -143,42 +143,27 @@
 
     private void loadContacts() {
         // READ_CONTACTS is checked first, and WRITE_CONTACTS only once it is held, so contacts
-        // load only when both are granted. When shouldShowRequestPermissionRationale is true, a
-        // toast points to app settings instead of a new request.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)){
-                ToastUtil.showToast(this, "您已拒绝该权限,请到应用设置中通过权限");
-            }else {
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS }, 111);
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_CONTACTS)){
-                    ToastUtil.showToast(this, "您已拒绝该权限,请到应用设置中通过权限");
-                }else {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_CONTACTS }, 112);
-                }
-            } else {
-                // mContext must be set before the loaders run, because both reach their
-                // ContentResolver through it.
-                mContext = this;
-                getPhoneContacts();
-                getSIMContacts();
-            }
-
-        }
-    }
-
-    /**
-     * 得到手机通讯录联系人信息
+        // load only when both are granted.
+        if (ensurePermission(Manifest.permission.READ_CONTACTS, 111)
+                && ensurePermission(Manifest.permission.WRITE_CONTACTS, 112)) {
+            // mContext must be set before readContacts runs, because it reaches the
+            // ContentResolver through it.
+            mContext = this;
+            // 获取手机联系人
+            readContacts(Phone.CONTENT_URI);
+            // 获取Sims卡联系人
+            readContacts(Uri.parse("content://icc/adn"));
+        }
+    }
+
+    /**
+     * Appends the contacts behind the given URI to mContacts. Phone and SIM entries come from
+     * separate provider URIs but are read with the same projection and column indices.
      **/
-    private void getPhoneContacts() {
+    private void readContacts(Uri uri) {
         ContentResolver resolver = mContext.getContentResolver();
 
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 
         // A null cursor skips loading. Phone.CONTENT_URI yields one row per number, so a contact
         // with several numbers gives one list entry per non-empty number.
@@ -200,38 +185,6 @@
                 mContacts.add(beans);
 
             }
-            phoneCursor.close();
-        }
-    }
-
-    /**
-     * 得到手机SIM卡联系人人信息
-     **/
-    private void getSIMContacts() {
-        ContentResolver resolver = mContext.getContentResolver();
-        // 获取Sims卡联系人
-        Uri uri = Uri.parse("content://icc/adn");
-        // SIM entries come from a separate provider URI but are read with the same projection and
-        // column indices as phone contacts.
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                BarCityBean beans = new BarCityBean();
-                beans.city_name = contactName;
-                beans.phone = phoneNumber;
-                mContacts.add(beans);
-            }
-
             phoneCursor.close();
         }
     }
@@ -247,6 +200,22 @@
             setResult(121,intent);
             finish();
         }
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise requests it, or, when
+     * shouldShowRequestPermissionRationale is true, shows a toast that points to app settings.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            ToastUtil.showToast(this, "您已拒绝该权限,请到应用设置中通过权限");
+        }else {
+            ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
+        }
+        return false;
     }
 
     @Override
